The request-membership dialog spells each of its four argument keys twice: once where newInstance stores the values and once where onInitViews reads them. A comment already warns that renaming a key on one side alone leaves the value null, and the compiler cannot catch that slip. Reading and defaulting the arguments is also mixed in with the view setup. Make each key have a single definition, and separate reading the arguments from filling the views. Callers of newInstance, the stored key texts and everything the dialog displays or sends must stay as they are.

The dialog receives its data through a Bundle. newInstance writes the values under "name", "family", "avatarLink" and "personCode", and onInitViews asks for the same four strings again as separate literals. Nothing ties the two sets together except the comment above newInstance, which admits that a one-sided rename produces null. A rule that lives only in a comment is worth turning into something the compiler checks.

The failure would also be quiet. Suppose someone changes the key in newInstance from "family" to "lastName" and forgets the reader. For name "First" and family "Last", args.getString("family") then returns null, and the string template turns that into "First null". The dialog still opens and simply asks its question about the wrong text. A mismatch on personCode is hidden as well, because the Elvis operator in the confirm listener replaces the null with its fallback.

The first step is therefore one private constant per key in the companion object, used by both the writer and the readers. A misspelt constant name does not compile, and changing a constant's value changes both sides together. I keep the four key texts exactly as they are today. Android can save a fragment's arguments and restore them when it recreates the fragment, so the texts are worth leaving alone even though only this class should need them.

Constants alone would still leave onInitViews fetching the Bundle, joining the name and supplying the fallback in between view lookups. I prefer three private properties: fullName, avatarLink and personCode. Each one holds the rule for its own value, so the join with one space sits in fullName and the fallback sits in personCode. onInitViews then only says which value goes into which view. The types follow the present behaviour: avatarLink stays nullable because loadImage is handed a nullable string today, while the other two are never null.

The properties need getters, not initialisers. newInstance constructs the fragment first and assigns arguments afterwards inside apply, so an initialiser calling requireArguments would run too early and throw. A lazy delegate would work, but it adds a cached copy of something that is only a cheap Bundle lookup. With getters, the person code is still read when the confirm button is tapped, which is also when the listener reads it now.

One naming detail deserves a check: avatarLink and personCode are also parameter names of newInstance, and the putString calls run inside an apply block whose receiver is the fragment. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so putString still receives the parameters. The properties are private, and the signature of newInstance does not change, so the screens that call it, such as PeopleFragment and GroupMembersFragment, need no adjustment.

For ordinary input the result is the same on both sides of the change. With name "First", family "Last" and personCode "42", the present lines build "First Last" for the question and call send with "42"; the new lines do the same through fullName and personCode. If a value is absent from the Bundle, the name still shows "null" in its position and the person code still takes the same fallback. If the fragment has no arguments at all, requireArguments still throws during onInitViews, now when avatarLink is read for the image. I do not want to alter any of these outcomes in a refactoring.

Three comments have to follow the code: the file header says that onInitViews reads the values back, the newInstance comment warns about a mismatch that can no longer happen by renaming one side, and the comment about joining the name belongs with fullName. A useful test opens the dialog through newInstance with four distinct values, then checks that the question contains the first and last name separated by one space and that confirming passes on the given person code. Distinct values matter, because they would expose two keys being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's avatar and full name in a question and, on confirm, asks the server to register
  * that person under the BISIMCHI_USER role. newInstance stores the four values as string
- * arguments, and onInitViews reads them back to fill the views and wire the buttons. send runs the
- * request on the IO dispatcher, then reports the result on the main thread.
+ * arguments, and private properties read them back for onInitViews, which fills the views and
+ * wires the buttons. send runs the request on the IO dispatcher, then reports the result on the
+ * main thread.
  */
 package ir.nordetor.application.view.people.dialog.requestmembership
 
@@ -34,20 +35,39 @@
     BaseDialogFragment(R.layout.fragment_dialog_request_contact_membership) {
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_FAMILY = "family"
+        private const val ARG_AVATAR_LINK = "avatarLink"
+        private const val ARG_PERSON_CODE = "personCode"
+
         /**
-         * The keys written here are the ones onInitViews reads back, so renaming a key on one side
-         * alone leaves that value null.
+         * The values are stored under the ARG_ keys, which the private properties of the fragment
+         * use to read them back.
          */
         fun newInstance(name: String, family: String, avatarLink: String, personCode: String) =
             RequestContactMembershipDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("name", name)
-                    putString("family", family)
-                    putString("avatarLink", avatarLink)
-                    putString("personCode", personCode)
+                    putString(ARG_NAME, name)
+                    putString(ARG_FAMILY, family)
+                    putString(ARG_AVATAR_LINK, avatarLink)
+                    putString(ARG_PERSON_CODE, personCode)
                 }
             }
     }
+
+    // The arguments are set only after construction, so these properties read them on each access.
+    // The full name is the name and the family joined with one space.
+    private val fullName: String
+        get() {
+            val args = requireArguments()
+            return "${args.getString(ARG_NAME)} ${args.getString(ARG_FAMILY)}"
+        }
+
+    private val avatarLink: String?
+        get() = requireArguments().getString(ARG_AVATAR_LINK)
+
+    private val personCode: String
+        get() = requireArguments().getString(ARG_PERSON_CODE) ?: ""
 
     override fun onInitViews(rootView: View) {
         // Width is 80% of x in portrait and of y otherwise, truncated to whole pixels; for
@@ -55,16 +75,13 @@
         val size = activityContext.getScreenSize()
         rootView.findViewById<LinearLayout>(R.id.contentLayout).layoutParams.width =
             ((if (activityContext.isDisplayPortrait()) size.x else size.y) * 0.8).toInt()
-        val args = requireArguments()
-        val fullName = "${args.getString("name")} ${args.getString("family")}"
         rootView.findViewById<AppCompatImageView>(R.id.avatarImageView)
-            .loadImage(args.getString("avatarLink"), true, R.drawable.default_placeholder_circle)
-        // The full name is joined with one space and passed as the format argument of the question
-        // string.
+            .loadImage(avatarLink, true, R.drawable.default_placeholder_circle)
+        // The full name is the format argument of the question string.
         rootView.findViewById<AppCompatTextView>(R.id.messageTextView).text =
             getString(R.string.request_membership_question, fullName)
         rootView.findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
-            send(args.getString("personCode") ?: "")
+            send(personCode)
         }
         rootView.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
     }
